The attendance record screen can show one date's data under another date's heading. If someone swipes months or taps days quickly, a late answer for the earlier choice overwrites the current one. If the new request fails, the old day's punches or old month's counts stay in place. After a swipe, the month title still names the previous month. A supervisor could read the wrong record as fact. The title should follow the calendar, late answers for a date no longer selected should be ignored, and picking another day or month should empty the old details until its own data arrives.

The screen has two selected dates, held in mYearMonth and mYearMonthDay. Both serve as request parameters, and nothing more ties an answer to them. ClockInRecordCallback is built with only a flag, 1 for the day and 2 for the month, so when an answer arrives it knows what kind of data it holds but not which date it was asked for. It writes into whatever the screen shows at that moment.

Take a concrete case. The user swipes to March 2024 and then straight on to April. Two month requests go out, for 2024-03 and 2024-04. If the March answer comes back last, the present code accepts it like any other: the callback has flag 2, goes down the month path and rebuilds the statistics from March counts while mYearMonth holds 2024-04. Nothing corrects that until another month request is made.

The day side has the same hole. Tapping 5 March and then 6 March sets the key first to 2024-3-5 and then to 2024-3-6, and the header date changes at once. If the answer for the 5th arrives second, its punches land under a header that says the 6th. For a supervisor looking at a subordinate's day, that is a wrong record shown with full confidence.

The second cause is what happens before any answer arrives. A tap changes mDateWeekTV and the key and then calls requestDayRecord, but it leaves the punch views alone. The previous day's times therefore sit under the new date while the request runs, and they remain there if it fails or its body does not parse. The month counts have the same problem, because neither the swipe nor the tap touches mDataList.

The third gap is the title. A tap formats mYearMonthTV from the tapped day, but onPageSelected only recomputes mYearMonth and requests statistics. After a swipe from March to April, the counts become April's while the title, as far as this listener is concerned, still says March. The year and month it needs are already there in calendarBean.

I fix this where the dates change. Today three places format the title or build the keys by hand: the initial setup, the page listener and the tap listener. That is how the swipe came to miss the title. Two helpers, selectMonth and selectDay, take over all of that. Each one updates the visible date and the key together and removes what belonged to the old date, so a date cannot change without its display following.

The two keys must keep their different forms, because the server receives them. The month key still passes its month through getDisPlayNumber, while the day key still joins the plain ints, so 6 March 2024 stays 2024-3-6. I do not take the chance to make them alike. The comparison only ever sets a month key against a month key and a day key against a day key, so the difference does no harm.

For late answers, the callback takes the key it was requested with as a second argument and compares it with the current one through isCurrent. In the March and April case it holds 2024-03, mYearMonth is 2024-04, and the answer is dropped before anything is parsed. Cancelling earlier requests would be the other route, but it would lean on what the HTTP helper supports, which would have to be checked. A key comparison needs nothing from outside this class. A running request number would also work, but it would throw away a perfectly good answer when the user goes from March to April and back to March; with keys, the first March answer is still correct and still used.

The check sits after cancelDialog on purpose. Every request shows the dialog, and today every successful answer cancels it. If a dropped answer returned earlier, a dialog might be left standing over the screen, depending on how the base class tracks it. Keeping the cancel unconditional leaves that part exactly as it works now.

Clearing the day needs some care about what empty means. I could call the not-punched path for both halves, but that path shows the scheduled hours, which reads as a finding that the person has not punched. While loading, or after a failure, nothing of the sort is known. So clearDayRecord hides the check time, address block and remark, blanks the working hours and the title line, and paints the marker blue. A day that really has no punches then still looks different from one that has not loaded.

Clearing happens only when the key actually changes. Tapping the day already shown sends its request as before but leaves the details in place, since they belong to that day. The same goes for a page change onto the month already selected: selectMonth returns false, the counts stay, and the listener requests anyway, as it does today. On the first call mYearMonthDay is still null, so selectDay skips the clearing and the opening look of the header is untouched.

The tap listener keeps its order of work. It selects the day, requests the day record, and then asks selectMonth whether the month changed; only a true answer triggers requestMonthStatus. A tap on 6 March while March is selected therefore sends one request, and a tap on a day in April sends two, just as the present comparison with ym does. The title is set a few statements later than before, within the same event, so nobody can notice.

One limit remains. If a month request fails, its counts now stay empty, and a tap on another day in that month does not ask for them again, because the month key has not changed. Today's condition has the same effect, only with older counts left on display. An empty list is the honest outcome, and a retry is a separate decision. Error reporting also stays outside this work.

A test should hold back two month answers and deliver them in reverse order, then check that the counts belong to the later month and that the title names it. The same should be done for two days. Beyond that, it should pin that a failed request after a change of day leaves no times from the earlier day, that tapping the same day twice keeps its details visible, and that going away and back accepts an answer for the month now selected.

@@ -6,7 +6,9 @@
  * requests read. Each request gets a ClockInRecordCallback whose flag routes the response. Flag 1
  * fills the day header through amClockInComplete and pmClockInComplete; any other flag marks the
  * calendar beans through clockInStatus and rebuilds the statistics list. Calendar swipes and day
- * taps update the shared date fields and request again.
+ * taps update the shared date fields through selectMonth and selectDay, which also clear what was
+ * shown for the previous date, and request again. A response is used only while the date it was
+ * requested for is still the selected one.
  */
 package com.velvilin.jxbfield.activities.workclockin;
 
@@ -120,13 +122,15 @@
     // calendar
     private boolean isExpand; // 是否展开
     /**
-     * Month key sent as the month request parameter and compared with each tapped day's month to
-     * decide whether the month statistics must be fetched again.
+     * Month key sent as the month request parameter. It is compared with each tapped day's month
+     * to decide whether the month statistics must be fetched again, and with the key of each month
+     * response to decide whether that response is still wanted. Only selectMonth changes it.
      */
     private String mYearMonth; // yyyy-MM
     /**
-     * Day key sent as the day request parameter; unlike mYearMonth it joins the raw year, month
-     * and day ints with no display formatting.
+     * Day key sent as the day request parameter and compared with the key of each day response;
+     * unlike mYearMonth it joins the raw year, month and day ints with no display formatting. Only
+     * selectDay changes it.
      */
     private String mYearMonthDay; // yyyy-M-d
     private CalendarView mCalendarView;
@@ -253,25 +257,13 @@
         int[] ydm = CalendarUtil.getYMD(new Date());
         // ydm holds today's year, month and day in that order; the same three ints seed the title,
         // the month key, the header date and the day key.
-        String yearMonth = String.format(getString(R.string.work_clock_in_year_month),
-                ydm[0], ydm[1]);
-        mYearMonthTV.setText(yearMonth);
-        // The month part goes through getDisPlayNumber so this key has the same form as the
-        // strings built in onPageSelected, onItemClick and clockInStatus; equals checks against
-        // those strings rely on that.
-        mYearMonth = ydm[0] + "-" + CalendarUtil.getDisPlayNumber(ydm[1]);
-        String yearMonthDay = String.format(getString(R.string.clock_in_record_year_month_day),
-                ydm[0], ydm[1], ydm[2], CalendarUtil.getDisplayWeek(ydm[0], ydm[1], ydm[2]));
-        mDateWeekTV.setText(yearMonthDay);
+        selectMonth(ydm[0], ydm[1]);
+        selectDay(ydm[0], ydm[1], ydm[2]);
 
         // 名字
         mNameTV.setText(mUserName);
         // 部门职位
         mDepartmentTV.setText(mDepartment + "-" + mPosition);
-
-        // Unlike mYearMonth, the month and day here are appended as plain ints, so this key
-        // follows the yyyy-M-d form given on its field.
-        mYearMonthDay = ydm[0] + "-" + ydm[1] + "-" + ydm[2];
 
         // calendar
         CommonCalendarAdapter adapter = new CommonCalendarAdapter(2);
@@ -295,7 +287,9 @@
                 // The third element of getSelect, cast to CalendarBean, supplies the year and
                 // month of the selected page.
                 CalendarBean calendarBean = (CalendarBean) mCalendarView.getSelect()[2];
-                mYearMonth = calendarBean.year + "-" + CalendarUtil.getDisPlayNumber(calendarBean.moth);
+                // The title follows the page too. The statistics are requested even when the month
+                // is unchanged, because the page may have brought a new bean list.
+                selectMonth(calendarBean.year, calendarBean.moth);
                 // 获取打卡统计信息
                 requestMonthStatus();
 
@@ -318,31 +312,85 @@
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int type, CalendarBean item) {
-                String yearMonth = String.format(getString(R.string.work_clock_in_year_month),
-                        item.year, item.moth);
-                mYearMonthTV.setText(yearMonth);
-                String yearMonthDay = String.format(getString(R.string.clock_in_record_year_month_day),
-                        item.year, item.moth, item.day,
-                        CalendarUtil.getDisplayWeek(item.year, item.moth, item.day));
-                mDateWeekTV.setText(yearMonthDay);
-
-                // Kept in the same unpadded form as the initial day key built in initListView.
-                mYearMonthDay = item.year + "-" + item.moth + "-" + item.day;
+                selectDay(item.year, item.moth, item.day);
                 // 获取打卡信息
                 requestDayRecord();
 
-                String ym = item.year + "-" + CalendarUtil.getDisPlayNumber(item.moth);
-                // Example: tapping a second day in the month already shown leaves ym equal to
-                // mYearMonth, so only the day request is sent; tapping a day from another month
-                // also updates mYearMonth and fetches that month.
-                if (!mYearMonth.equals(ym)) {
-                    mYearMonth = ym;
+                // Example: tapping a second day in the month already shown leaves mYearMonth as it
+                // is, so only the day request is sent; tapping a day from another month also
+                // updates mYearMonth and fetches that month.
+                if (selectMonth(item.year, item.moth)) {
                     // 获取月份的考勤统计信息
                     requestMonthStatus();
                 }
             }
 
         });
+    }
+
+    /**
+     * 选中月份
+     * Shows the month in the title and makes it the month key. When it differs from the month
+     * selected before, the old month's statistics are removed.
+     *
+     * @return true if the selected month has changed
+     */
+    private boolean selectMonth(int year, int month) {
+        String title = String.format(getString(R.string.work_clock_in_year_month), year, month);
+        mYearMonthTV.setText(title);
+
+        // The month part goes through getDisPlayNumber so this key has the yyyy-MM form that the
+        // month request expects.
+        String yearMonth = year + "-" + CalendarUtil.getDisPlayNumber(month);
+        if (yearMonth.equals(mYearMonth)) {
+            return false;
+        }
+        mYearMonth = yearMonth;
+        // The rows come back with the response for the new month.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 选中日期
+     * Shows the day in the header and makes it the day key. When it differs from the day selected
+     * before, the old day's punch details are removed.
+     */
+    private void selectDay(int year, int month, int day) {
+        String dateWeek = String.format(getString(R.string.clock_in_record_year_month_day),
+                year, month, day, CalendarUtil.getDisplayWeek(year, month, day));
+        mDateWeekTV.setText(dateWeek);
+
+        // Unlike the month key, the month and day here are appended as plain ints.
+        String yearMonthDay = year + "-" + month + "-" + day;
+        // The first call comes from initListView, when no earlier day has been shown.
+        if (mYearMonthDay != null && !mYearMonthDay.equals(yearMonthDay)) {
+            clearDayRecord();
+        }
+        mYearMonthDay = yearMonthDay;
+    }
+
+    /**
+     * 清空打卡信息
+     * Leaves both sections blank. The scheduled hours are not shown here, because they stand for a
+     * day that is known to have no punch, and this day has not been loaded yet.
+     */
+    private void clearDayRecord() {
+        // am
+        mAMCheckTimeTV.setVisibility(View.GONE);
+        mAMAddressLLayout.setVisibility(View.GONE);
+        mAMExceptionRemarkTV.setVisibility(View.GONE);
+        mAMWorkTimeTV.setText("");
+        mAMCheckTimeTitleTV.setText("");
+        mAMMarkerView.setMarkerColor(R.color.blue_color);
+        // pm
+        mPMCheckTimeTV.setVisibility(View.GONE);
+        mPMAddressLLayout.setVisibility(View.GONE);
+        mPMExceptionRemarkTV.setVisibility(View.GONE);
+        mPMWorkTimeTV.setText("");
+        mPMCheckTimeTitleTV.setText("");
+        mPMMarkerView.setMarkerColor(R.color.blue_color);
     }
 
     // event
@@ -387,9 +435,9 @@
         params.put("userId", mUserId); // String	必须	用户ID
         params.put("day", mYearMonthDay); // String	必须	日期
         // Sends userId and the day key; the response goes to a callback with flag 1, which fills
-        // the morning and afternoon sections.
+        // the morning and afternoon sections if that day is still selected.
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/user/attendance/getUserPunch",
-                params, new ClockInRecordCallback(1));
+                params, new ClockInRecordCallback(1, mYearMonthDay));
     }
 
     /**
@@ -404,9 +452,9 @@
         params.put("month", mYearMonth); // String	是	月份（格式：yyyy-MM）
 
         // Sends userId and the yyyy-MM month key; the callback with flag 2 marks calendar days and
-        // rebuilds the statistics.
+        // rebuilds the statistics if that month is still selected.
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/user/attendance/getUserMonthPunch",
-                params, new ClockInRecordCallback(2));
+                params, new ClockInRecordCallback(2, mYearMonth));
     }
 
     /**
@@ -595,9 +643,21 @@
          * object.
          */
         private int mFlag;
-
-        public ClockInRecordCallback(int flag) {
+        /**
+         * The day or month key that was sent with the request.
+         */
+        private String mKey;
+
+        public ClockInRecordCallback(int flag, String key) {
             mFlag = flag;
+            mKey = key;
+        }
+
+        /**
+         * Whether the requested day or month is still the selected one.
+         */
+        private boolean isCurrent() {
+            return mKey.equals(mFlag == 1 ? mYearMonthDay : mYearMonth);
         }
 
         @Override
@@ -621,6 +681,11 @@
                 // The dialog is cancelled before parsing, so it is dismissed even when parsing
                 // throws.
                 ClockInRecordActivity.this.cancelDialog();
+                // Another day or month was selected while this request was running; its own
+                // request fills the screen.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A response with exactly two objects fills morning from index 0 and afternoon
                 // from index 1; any other non-empty length fills only morning from index 0; an
                 // empty or null array resets both sections to not punched.
